The diet and sport clock-in tests accept whatever clock-in the test backend holds last as the result of the commit they just made. If a commit keeps nothing, an older record can stand in for it, and if a refused commit is kept or sent anyway, the later good one hides it. Make these tests prove that a successful commit adds exactly one clock-in, belonging to the logged-in user, and exactly one card in the group, and that the refused attempts before it add nothing and leave the screen open. All existing checks must remain.

The diet and sport flows end the same way: tap btn_commit, wait until the screen is finishing, then read the entry at size() - 1 of clockIns and compare its fields. The comment in the diet flow admits the assumption openly, since the newest held clock-in "is taken to be" the one just committed. Nothing in those lines establishes it. Finishing is a fact about the screen, and the last entry is a fact about a list that may already have had entries before the test began.

The first consequence is a stale record. Suppose the list holds 3 clock-ins and a sport commit of 45 minutes finishes the screen without the backend keeping anything. The present lines read index 2, which is whatever an earlier flow left there. The sport flow compares only sport_name with "其他" and value with "45" on that record, so an older one with those two values passes. The diet flow is a little better off, because it also compares user_id, but the sport flow has no such comparison near its read.

The second consequence concerns refusals. The sport flow enters 1441 minutes and checks the toast, then enters 45 and commits again. The toast says the user was warned; it does not say the record was held back. If the screen warned and still posted, a list of 3 would grow to 4 with the 1441 record and to 5 with the good one. Index 4 then has value "45" and the flow is green, although a clock-in longer than a day is sitting right behind it.

There is a related trap in the wait itself. If a refusal closed the screen, isFinishing would already be true when the second commit is tapped, and the await would return without showing anything about that tap. So the screen has to be known to be open before the tap, otherwise the wait means nothing.

What I want is a count taken before the first commit tap and compared after the successful one. With 3 held at the start, exactly 4 must be held at the end, and the new record is the one at index 3. The stale case fails because 3 are found where 4 are expected, and the refused-but-kept case fails because there is one too many. The same arithmetic on the group's custom messages covers the card, which matters because a refused attempt could be sent to the group without being kept, or the reverse.

I considered taking the counts right before the successful tap, which would need no extra arguments. That loses the refusals: a record they wrongly added would already be in the starting number. Checking only straight after each refusal is not enough either, because a request is probably handled off the main thread and could land after the toast appears. Counting from the start of the flow catches a late arrival as well, as long as it lands before the final comparison. Searching the list by user_id instead would avoid the stale record but would still say nothing about duplicates.

Three flows commit successfully, so the tap, the wait and the comparisons belong in one shared helper beside toastAfter. It takes the two starting counts, asserts the screen is still open, resets the click throttles with later(), taps, waits, and compares. It returns the record it has proved new, after comparing its user_id with the logged-in user, so the sport flow gains the ownership check and the diet flow keeps its own. I also keep the assertTrue on isFinishing after the wait, so that nothing the diet flow checks today goes away.

The starting counts go after the user is in the chat, in both chat flows, since the team's history is shared and may already hold cards. Relative counts make that harmless. The owner's question flow uses a group it creates itself and reads the card at index 0, so its number of cards before the commit is simply 0; its record count is still read from the backend. That flow has no refusal, so reading the count at the call is early enough.

For the 1441 case I also want the held count compared right after the toast, even though the final comparison covers it. A failure there names the refusal directly, whereas the later one only says that a clock-in too many exists. It is an additional early signal and does not replace the final count. It compares the held records only; the cards are left to the final comparison.

Two things rest on code elsewhere. ImServer's history should return every message of the group rather than a limited page, or the card count would stop growing in a long run; that still has to be checked. The sport record should also carry user_id, which is likely because both kinds share the clockIns list. The login and cards helpers are used by the diet detail tests too, and they keep their signatures and behaviour, so nothing changes there.

@@ -245,6 +245,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the screen's commit button, waits until the screen finishes and returns the one record this adds.
+     * heldBefore and sentBefore are the backend's clock-ins and the group's custom messages counted before the
+     * screen's first commit tap, so a refused tap that was kept or sent anyway shows up as one too many.
+     */
+    private static Map<String, Object> commit(Activity screen, String userId, String groupId, int heldBefore, int sentBefore)
+            throws Exception {
+        // A refusal must have left the screen open. If it were finishing already, the wait below
+        // would end without this tap having done anything.
+        assertFalse(screen.isFinishing());
+        later();
+        screen.findViewById(R.id.btn_commit).performClick();
+        // The screen finishes only after a successful commit, so this wait marks that both the
+        // record and the card exist.
+        TestBackend.await(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        // Exactly one of each is new; without this, the last entry could be an older clock-in.
+        assertEquals("clock-ins held", heldBefore + 1, TestBackend.start().clocks.clockIns.size());
+        assertEquals("cards sent", sentBefore + 1, cards(userId, groupId).size());
+        Map<String, Object> held = TestBackend.start().clocks.clockIns.get(heldBefore);
+        assertEquals(userId, held.get("user_id"));
+        return held;
+    }
+
     private static String toastAfter(View button) throws Exception {
         later();
         // Clears earlier toasts so the wait ends only on one raised by this click.
@@ -260,6 +284,9 @@
         String me = login("13700001311");
         String groupId = CLOCK_IN_TEAM;
         ActivityController<ChatActivity> chat = clockInChat(me);
+        // Counted before the first commit tap, so the refused ones are covered too.
+        int heldBefore = TestBackend.start().clocks.clockIns.size();
+        int sentBefore = cards(me, groupId).size();
         // from_to 1 is the add mode that the chat's diet action opens.
         Intent intent = fromChat(chat.get(), "饮食打卡");
         assertEquals(1, intent.getIntExtra("from_to", 0));
@@ -292,15 +319,7 @@
         pick(food, food.findViewById(R.id.rl_food_time), "hours", 12);
         ((EditText) food.findViewById(R.id.et_content)).setText("少油");
 
-        later();
-        food.findViewById(R.id.btn_commit).performClick();
-        // The screen finishes only after a successful commit, so this wait marks that both the
-        // record and the card exist.
-        TestBackend.await(food::isFinishing);
-        assertTrue(food.isFinishing());
-        // The newest held clock-in is taken to be the one just committed.
-        Map<String, Object> held = TestBackend.start().clocks.clockIns.get(TestBackend.start().clocks.clockIns.size() - 1);
-        assertEquals(me, held.get("user_id"));
+        Map<String, Object> held = commit(food, me, groupId, heldBefore, sentBefore);
         assertEquals("午餐", held.get("time_type_lang"));
         // team_info.im_group_id ties the held record to the chat's group.
         assertEquals(groupId, ((Map<?, ?>) held.get("team_info")).get("im_group_id"));
@@ -380,6 +399,9 @@
         Intent intent = fromChat(chat.get(), "运动打卡");
         // Only the started Intent is needed; the sport screen is built from it alone.
         chat.pause().stop().destroy();
+        // Counted before the first commit tap, so the refused one is covered too.
+        int heldBefore = TestBackend.start().clocks.clockIns.size();
+        int sentBefore = cards(me, groupId).size();
         SportClockInActivity sport = Robolectric.buildActivity(SportClockInActivity.class, intent).setup().get();
         // The sport screen adds photos through ll_camera rather than a grid cell.
         addPhoto(sport, sport.findViewById(R.id.ll_camera)::performClick);
@@ -392,13 +414,13 @@
         // 1441 is one more than the 24 × 60 = 1440 minutes in a day, so the commit is refused.
         minutes.setText("1441");
         assertEquals("全天运动时长不能超过1440分钟", toastAfter(sport.findViewById(R.id.btn_commit)));
+        // The toast alone does not show that the record was held back. One that arrives later is
+        // caught by the count after the commit below.
+        assertEquals(heldBefore, TestBackend.start().clocks.clockIns.size());
 
         // 45 minutes passes the check and the commit goes through.
         minutes.setText("45");
-        later();
-        sport.findViewById(R.id.btn_commit).performClick();
-        TestBackend.await(sport::isFinishing);
-        Map<String, Object> held = TestBackend.start().clocks.clockIns.get(TestBackend.start().clocks.clockIns.size() - 1);
+        Map<String, Object> held = commit(sport, me, groupId, heldBefore, sentBefore);
         assertEquals("其他", held.get("sport_name"));
         // The minutes are held as the string "45", not as a number.
         assertEquals("45", held.get("value"));
@@ -457,9 +479,8 @@
         // Index 0 is the first meal section; hours 8 with 30 minutes gives 08:30.
         pick(food, food.findViewById(R.id.rl_food_mealsection), "options1", 0);
         pick(food, food.findViewById(R.id.rl_food_time), "hours", 8);
-        later();
-        food.findViewById(R.id.btn_commit).performClick();
-        TestBackend.await(food::isFinishing);
+        // The group is new, so no card precedes this one.
+        commit(food, owner, groupId, TestBackend.start().clocks.clockIns.size(), 0);
         JSONObject data = cards(owner, groupId).get(0).getJSONObject("data");
 
         String coach = DietDetailActivityTest.loginAs("13700001315", "2");
